When a form layout is out of sync with its binding, `ScrollFormBinding2.bind` only ever reports the first missing child, in the order guideline, title text, radio group, scroll view, toolbar. If several ids were renamed or dropped, each one surfaces only after the previous one is fixed, which means one rebuild and rerun per missing view. Binding should report every missing required view in a single failure, still as a `NullPointerException`. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today `bind` is a staircase of nested ifs. It sets `id` to a resource id, looks the child up with `ViewBindings.findChildViewById`, and only descends into the next lookup if that child is non-null. When any lookup returns null, control falls out of all the open blocks to the code after them. There `id` still holds the id of the failed lookup, and it throws `NullPointerException("Missing required view with ID: " + resourceName)`. The nesting is the whole reason only one id can ever be reported. Once a lookup fails, none of the later ones run, so the method has no idea whether they would also have failed.

Here is an example. Say a layout lacks both the guideline and the scroll view. Today the message ends in `:id/guideline`. Once the guideline is restored, the next attempt fails again, this time on `:id/scrollView`. Both problems were there from the start, but the user learns of them one at a time.

My approach is to flatten the method. I perform all five lookups unconditionally, in the same order as today, and record the resolved resource name of each one that comes back null in a list. After the lookups, an empty list means success and the binding is constructed as before. A list with one entry throws the old message unchanged, "Missing required view with ID: " followed by the name. A list with two or more entries throws "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For the example above, the new message ends with the guideline name, a comma, and the scroll view name. The failure type stays `NullPointerException`, so anything catching it keeps working.

The code suggests one alternative: keep the staircase and add an else branch at each level that keeps looking. That would duplicate the remaining lookups in every branch and get worse with each field. Another option is a small table of ids walked in a loop. But the fields have five different types and each needs its own cast, so a loop would end up casting out of an array of `View` anyway, and it would hide which id goes with which field. Five straight-line lookups plus one small private helper that appends the resource name when the found view is null keeps every pairing of field and id readable.

The helper calls `getResources().getResourceName(id)` only for ids that are actually missing. That matches today's behaviour of resolving a name only on failure. It just may now happen more than once. If resolving a name throws, that propagates exactly as it would today. For joining I use `android.text.TextUtils.join`, which is platform API at every level. `String.join` probably depends on the app's minimum API level, so I avoid it. I also need `java.util.ArrayList` and `java.util.List`, so the imports grow by three lines.

The toolbar quirk stays. The field is named `toolbar`, but it is looked up under `ResourceIds.formToolbar`, so a miss is still reported under the formToolbar id. The comment explaining that moves along with the lookup. The comment about the root cast also stays true: the `(ConstraintLayout) view` cast still happens only after every lookup has succeeded. A root of the wrong type with all children present still yields a `ClassCastException`, and a root with children missing still yields the missing-view exception first. The comment just above the old throw talks about `id` still holding the failed lookup's id. That stops being true, since there is no shared `id` variable any more, so I replace it with a comment explaining why every lookup runs. The header comment at the top of the file says the binding throws naming the first missing id, so it also has to change to describe the new reporting.

Every lookup now runs even after a failure. That is safe because `findChildViewById` only walks the view tree and has no side effects. The extra cost appears only on the failure path, since a successful bind does all five lookups anyway. The success path produces exactly the same object, built from the same children and the same root. Callers that bind a fully populated form, such as a test that binds the current fragment's view and then checks a radio button through `radioGroup`, are unaffected. The public surface stays the same: the constructor is private, the fields and `getRoot` are untouched, and the only addition is a private static helper.

A test should cover three cases. First, a complete layout binds and exposes every field. Second, a layout missing exactly one child, such as the radio group, throws `NullPointerException` with the unchanged singular message naming the radioGroup id. Third, a layout missing two or more children throws with the plural prefix and the names in lookup order, for example guideline before scrollView, and with formToolbar, not toolbar, when the toolbar is absent. A test with every child missing should list all five names in order. It is also worth checking that a wrong root type with all children present still fails with `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout-rooted form layout to typed fields for its guideline, title text, radio
- * group, scroll view and toolbar. bind looks the five children up in a fixed order and builds the
- * instance only when all are found; otherwise it throws naming the first missing id.
+ * group, scroll view and toolbar. bind looks all five children up in a fixed order and builds the
+ * instance only when all are found; otherwise it throws one exception naming every missing id, in
+ * lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -19,6 +21,9 @@
 import at.talrerix.ticketing.ResourceIds;
 import at.talrerix.ts.views.custom.TsTextView;
 import at.talrerix.ts.views.custom.TsToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollFormBinding2 implements ViewBinding {
  @NonNull
@@ -50,35 +55,36 @@
 
  @NonNull
  public static ScrollFormBinding2 bind(@NonNull View view) {
-  int id = ResourceIds.guideline;
-  Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
-  if (guideline != null) {
-   id = ResourceIds.titleText;
-   TsTextView titleText = (TsTextView) ViewBindings.findChildViewById(view, id);
-   if (titleText != null) {
-    id = ResourceIds.radioGroup;
-    RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, id);
-    if (radioGroup != null) {
-     id = ResourceIds.scrollView;
-     ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, id);
-     if (scrollView != null) {
-      // The field is named toolbar but is looked up under the formToolbar id, so a miss here is
-      // reported as formToolbar.
-      id = ResourceIds.formToolbar;
-      TsToolbar toolbar = (TsToolbar) ViewBindings.findChildViewById(view, id);
-      if (toolbar != null) {
-       // The root is cast to ConstraintLayout only here, after all five lookups succeed, so a root
-       // of another type surfaces as ClassCastException rather than the missing-view exception.
-       return new ScrollFormBinding2((ConstraintLayout) view, guideline, titleText, radioGroup, scrollView, toolbar);
-      }
-     }
-    }
-   }
+  // Every lookup runs even when an earlier one fails, so a single exception can name all missing
+  // ids instead of only the first.
+  List<String> missing = new ArrayList<>();
+  Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, ResourceIds.guideline);
+  recordIfMissing(view, guideline, ResourceIds.guideline, missing);
+  TsTextView titleText = (TsTextView) ViewBindings.findChildViewById(view, ResourceIds.titleText);
+  recordIfMissing(view, titleText, ResourceIds.titleText, missing);
+  RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, ResourceIds.radioGroup);
+  recordIfMissing(view, radioGroup, ResourceIds.radioGroup, missing);
+  ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, ResourceIds.scrollView);
+  recordIfMissing(view, scrollView, ResourceIds.scrollView, missing);
+  // The field is named toolbar but is looked up under the formToolbar id, so a miss here is
+  // reported as formToolbar.
+  TsToolbar toolbar = (TsToolbar) ViewBindings.findChildViewById(view, ResourceIds.formToolbar);
+  recordIfMissing(view, toolbar, ResourceIds.formToolbar, missing);
+  if (missing.size() == 1) {
+   throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
   }
-  // id still holds the id of the lookup that returned null, for example scrollView when guideline,
-  // titleText and radioGroup were found but scrollView was not.
-  String resourceName = view.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  if (!missing.isEmpty()) {
+   throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+  // The root is cast to ConstraintLayout only here, after all five lookups succeed, so a root
+  // of another type surfaces as ClassCastException rather than the missing-view exception.
+  return new ScrollFormBinding2((ConstraintLayout) view, guideline, titleText, radioGroup, scrollView, toolbar);
+ }
+
+ private static void recordIfMissing(@NonNull View root, View found, int id, @NonNull List<String> missing) {
+  if (found == null) {
+   missing.add(root.getResources().getResourceName(id));
+  }
  }
 
  @Override
